The medium cogged circular blade chunk is meant to get harder as complexity rises: the blade moves faster and its track gets wider. Today both multipliers are picked once, when the generator object is built, and kept for its whole life. If the generator is created while complexity is still low, every chunk it produces later in the run keeps the easiest blade speed and track width, however far complexity has climbed. Each chunk should use the multipliers for the complexity in force at the moment it is built, so difficulty keeps pace with the run.

The generator keeps two private floats, velK and widthK. Each comes from GameUtil.chooseByComplexity(1f, 1.1f, 1.2f), and the constructor is the only place that sets them. generatePlatforms then reads them on every call: the blade velocity is MathUtils.random(0.85f, 1.1f) * velK, and the track width is widthK * MathUtils.random(3.2f, 3.8f) / 1.2f. The file's own header says the multipliers are "chosen once from complexity", so this freezing is how the code works, not a side effect of some other path.

That clashes with what the multipliers are for. chooseByComplexity is a static helper that takes no argument about the level, so it almost certainly reads a global complexity setting that changes during play. A generator like this one is probably built once and then called many times as the level scrolls. Whatever complexity holds at construction then stays fixed for every chunk it emits. If construction happens at the start of a run, when complexity is lowest, the harder settings never reach this chunk at all.

Here is an example. Say complexity is lowest when the generator is created, so velK and widthK are both 1, and later complexity reaches the highest setting. Today a chunk built then still gets a velocity in 0.85..1.1 and a track width in 3.2/1.2..3.8/1.2, about 2.67..3.17, which is the easy chunk. With the multipliers read at build time, the same chunk gets velK and widthK of 1.2. Velocity becomes 1.02..1.32 and width becomes 3.2..3.8, so the track runs from about 2.1 to 5.9 around x 4. That matches the inline comment saying the highest complexity spans 3.2..3.8. Right now that comment is only true if complexity was already highest when the object was built.

I'll move the two chooseByComplexity calls into a small private method that sets velK and widthK, and call it at the top of generatePlatforms before anything reads the fields. The constructor also calls it, so the fields are never left at zero. Nothing reads them before the first generation, but a defined value costs nothing and keeps the constructor's previous effect the same.

I thought about making velK and widthK local variables inside generatePlatforms and deleting the fields. That is tidier, but the fields carry the documentation of the value ranges, and keeping them as "the multipliers used for the current chunk" changes less. I also thought about reading complexity directly and computing the multipliers myself. I rejected that because chooseByComplexity is already the shared way generators map complexity to values, and going around it would create a second source of truth.

There is one subtlety. If chooseByComplexity involves randomness, for example a weighted pick between the options at intermediate complexity, then calling it per chunk also makes the multipliers vary from chunk to chunk instead of being fixed per generator. I think that is the intended feel for a procedural level. The two calls stay independent, exactly as they are now, so speed and width are still chosen separately. This is probably how the helper behaves, but it still has to be checked in GameUtil.

Nothing else in generatePlatforms depends on when the multipliers are picked. The height stays 1, the cogs stay at x 0 and 8, the interval stays 1.5..6.5, and the three coin points keep their ranges, so the meta returned to callers has the same shape. The public constructor and the generatePlatforms signature are unchanged. The fix needs no new imports, because GameUtil is already imported. The header comment currently says the values are chosen once, and it and the two field docs have to change to say the values are read for each chunk.

A test should pin down that the multipliers follow complexity at generation time. It would construct the generator at the lowest complexity, raise complexity to the highest, call generatePlatforms, and read the velocity and path points of the created SlidingTrack. Velocity should be at least 0.85 * 1.2 = 1.02, and the path points should be at least 1.6 from the centre on each side, which is half of the 3.2 minimum width. The mirror test starts high and drops to lowest, and expects the width to be at most 3.8 / 1.2, about 3.17.

A second check should call generatePlatforms twice on the same instance with complexity changed in between. The two tracks should then fall in the ranges for their respective complexities. That shows the choice really happens per call and is not cached after the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-unit-high chunk: a medium cog at each edge and a circular blade sliding along a
  * horizontal track centred at x 4. It also marks one free interval and three coin points below the
- * blade's line. Two multipliers, chosen once from complexity, make the blade faster and its track
- * wider on harder settings.
+ * blade's line. Two multipliers, read from the current complexity each time a chunk is built, make
+ * the blade faster and its track wider on harder settings, so chunks built later in a run follow the
+ * complexity in force at that moment rather than the one at construction time.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
 
@@ -26,22 +27,33 @@
 
     private PlatformAreaMeta meta;
     /**
-     * Blade speed multiplier: 1, 1.1 or 1.2.
+     * Blade speed multiplier: 1, 1.1 or 1.2, picked again for every chunk.
      */
     private float velK;
     /**
-     * Track width multiplier: 1, 1.1 or 1.2, later divided by 1.2.
+     * Track width multiplier: 1, 1.1 or 1.2, later divided by 1.2; picked again for every chunk.
      */
     private float widthK;
 
     public MediumCoggedCircularBladePlatformGenerator() {
         meta = new PlatformAreaMeta();
+        updateComplexityMultipliers();
+    }
+
+    /**
+     * Reads both multipliers from the complexity in force now. Called before each chunk is built, so a
+     * generator created early in a run still follows later complexity changes.
+     */
+    private void updateComplexityMultipliers() {
         velK = GameUtil.chooseByComplexity(1f, 1.1f, 1.2f).floatValue();
         widthK = GameUtil.chooseByComplexity(1f, 1.1f, 1.2f).floatValue();
     }
 
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext ctx, float y, PlatformAngleEvaluator angleEvaluator) {
+        // Pick the multipliers for the complexity in force now, not the one at construction time.
+        updateComplexityMultipliers();
+
         // The height is fixed at 1, independent of the random width or speed.
         meta.generatedHeight = 1f;
 
